The shortcut tiles on the success screen are a random draw, so the screen often suggests the feature the user has just finished, or a cleaner for an app that isn't on the phone, where a tap gives only a toast. The saved order of finished features has no influence on the draw, and a feature missing from that saved list is never suggested.

Tiles should show the six features finished longest ago, in that order. They should leave out the one just completed and those whose app is missing, and put features absent from the saved list first. Already saved lists must keep working.

The interesting thing about `initScreenModules` is that it does the bookkeeping for a sensible suggestion and then discards it. It moves the finished module to the end of `savedNames`, writes that order to the preferences, maps the names to destinations in the same order, and finally returns `modules.shuffled().take(6)`. The shuffle erases everything the order says. The only lasting effect of the stored list is which names are in it, not where they stand.

Three visible faults follow. The finished module is still in `modules` when the draw happens, so the screen can congratulate the user on a task and offer the same task again. The two cleaners that depend on another app are drawn without regard to whether that app exists, and their click code answers a missing package with a toast and no navigation. And a destination that the saved text does not mention never reaches `modules`, because only saved names are mapped back.

I can put numbers on the first fault. With `startParam` at 0, the existing comment says fifteen features shrink to twelve, and six of those are taken at random. Any one of the twelve, including the finished one, therefore has an even chance of appearing. That is frequent enough for an ordinary user to meet it on nearly every other visit.

The remedy I settle on is to let the saved order decide. Because each finished module goes to the end, the front of the list holds whatever was finished longest ago, or never. Taking the first six suitable entries gives a suggestion with a reason behind it, and it needs no new preference key and no timestamps. It also makes the result repeatable: the same stored list, the same finished module, the same `startParam` and the same installed apps yield the same tiles whenever the function runs, where the shuffle makes a new draw each time.

I do consider keeping the shuffle and only filtering out the bad candidates first. That cures the repeat and the dead tile, but it leaves the order pointless and lets a feature finished a minute ago beat one that has not been touched for weeks. Shuffling just the chosen six is another option, yet it would move tiles around between runs for no benefit. Plain order is simpler and easier to check.

The cost is less variety. A user who keeps finishing a feature outside the front of the list sees much the same six suggestions until one of them is finished. I accept that, since those are exactly the features being neglected, and finishing any of them moves it to the back and lets the next one in. A feature that is opened but abandoned keeps its place, which also seems right.

Take a worked case with `startParam` 0 and the WhatsApp package absent. Let the saved order be `WIFI_CHECK_END`, `WHATSAPP_CLEANING_END`, `SPEED_WORK_END`, `BIG_FILE_END`, `DATA_LEAK_END`, `EMPTY_FOLDER_END`, `SYSTEM_INFO`, `SCREEN_CHECK_END`, `DEEP_CLEANING_END` and then the other six, and let the user finish the Wi-Fi check. Today the candidates are the twelve that survive `startParam`, with both `WIFI_CHECK_END` and `WHATSAPP_CLEANING_END` among them, and any six can come out in any order. With the new rule the Wi-Fi check moves to the back and is refused, the WhatsApp cleaner and `SPEED_WORK_END` are passed over, and the tiles are `BIG_FILE_END`, `DATA_LEAK_END`, `EMPTY_FOLDER_END`, `SYSTEM_INFO`, `SCREEN_CHECK_END` and `DEEP_CLEANING_END`, in that sequence.

The second case is a stored list that lacks a pool entry, say one with fourteen names and no `SPEAKER_CLEANING_END`. At present that feature stays out of `modules` until the user finishes it some other way, since the fallback to the default names applies only when nothing is saved at all. I insert the missing names at index 0, before the finished module is moved, so `SPEAKER_CLEANING_END` becomes the first tile. If the missing name happens to be the finished module itself, the move that follows still sends it to the end and it is not offered.

Putting absent names at the front rather than the back is deliberate. A name that is not in the list has not been finished under that list, which makes it the most overdue of all. At the back it would have to wait behind everything else. The stored text keeps its bracketed, comma-separated form, so existing values parse as they do now; the value written next simply names the whole pool. Names that match nothing in `destinationList` stay in the stored text and are skipped when mapping, as before.

Stricter filtering raises the question of whether six tiles are still guaranteed, because the existing comment warns that `initModules` reads exactly six. With `startParam` 0, three features go, the finished one may be a fourth and the WhatsApp cleaner a fifth, leaving ten of fifteen. With any other value, only the finished one and the two app cleaners can go, leaving twelve. Completing the list with missing names is what makes that arithmetic dependable, since a short stored list can no longer shrink the pool. I therefore have no reason to touch how the tiles are bound.

For the installed check I reuse `isAppInstalled`, which both click handlers already call with a literal package name. The selection now needs the same names, and two copies of each could drift apart, so I give each a private constant used in both places. A small lookup from destination to required package keeps the rule in one spot, with null meaning that no other app is needed.

The toast branches stay. An app can be uninstalled while the success screen is open, and the tile would then still be there to tap. I adjust the comments beside those checks so the second look does not read as redundant. I do not extend the filter to the Wi-Fi state or to permissions: those are things the user can change on the spot, whereas a cleaner for an absent app has nothing to work on.

The `startParam` rule keeps its meaning and its three features; I only express it as a predicate so the whole selection reads as one chain from saved names to tiles. That makes the mutable `modules` list unnecessary. The function keeps its name and return type, and a flow test that fetches the screen through `main.shown<SuccessFragment>()` should be unaffected, as nothing about how the fragment is created or reached changes.

A test should store a known order, open the screen for one module and assert the six tile titles in sequence, with that module absent. Further cases should cover an absent WhatsApp package, a stored list lacking one pool name, and `startParam` at 0 as well as another value. One more should read the preference back and confirm that the finished name is last and the bracketed form is intact. How easily a test can fake the installed packages still has to be checked, as it depends on the helper behind `isAppInstalled`.

@@ -66,6 +66,14 @@
  * Forty-eight hours in milliseconds: 48 × 60 × 60 × 1000 = 172,800,000.
  */
 const val DELAY_SHOW_RATE_DIALOG:Long = 48L * 60L * 60L * 1000L
+/**
+ * Package that must be installed for the TikTok cleaning tile to be of any use.
+ */
+private const val TIKTOK_PACKAGE = "com.zhiliaoapp.musically"
+/**
+ * Package that must be installed for the WhatsApp cleaning tile to be of any use.
+ */
+private const val WHATSAPP_PACKAGE = "com.whatsapp"
 
 class SuccessFragment : Fragment(R.layout.fragment_success) {
 
@@ -253,12 +261,12 @@
     }
 
     /**
-     * Moves the finished module to the end of the saved name order and saves it. It then maps the
-     * names back to destinations, filters them by startParam, and returns up to six chosen at
-     * random.
+     * Moves the finished module to the end of the saved name order and saves it. The front of that
+     * order therefore holds the features finished longest ago, or never. The names are mapped back
+     * to destinations, unsuitable ones are left out, and the first six of the rest are returned in
+     * saved order.
      */
     private fun initScreenModules(): List<SplashDestination> {
-        val modules: MutableList<SplashDestination> = mutableListOf()
         val savedNames: MutableList<String> = mutableListOf()
         // Falls back to the default set's toString when nothing is saved. getString returns a
         // nullable type, hence the safe calls below.
@@ -274,6 +282,9 @@
             ?.replace("]", "")
             ?.replace(" ", "")
             ?.split(",")?.run { savedNames.addAll(this) }
+        // Pool entries that the saved text does not mention have not been finished under that
+        // order, so they go to the front and are offered first.
+        savedNames.addAll(0, destinationList.map { it.name }.filterNot { it in savedNames })
 
         // The module just completed is moved to the end of the stored order
         savedNames.iterator().run {
@@ -286,23 +297,50 @@
         // reads it back unchanged.
         sharedPreferences.edit().putString(USER_LIST_DESTINATION, savedNames.toString()).apply()
 
-        // Keeps the saved order but only for names matching an entry in destinationList. Unknown
-        // names are skipped silently.
-        savedNames.forEach { name ->
-            destinationList.find { it.name == name }?.run { modules.add(this) }
-        }
-        // With startParam 0, the three removed features never appear as tiles. From the default
-        // pool of fifteen, that leaves twelve.
-        if (startParam == 0) {
-            modules.run {
-                remove(SPEED_WORK_END)
-                remove(BATTERY_OPTIMIZE_END)
-                remove(TIKTOK_CLEANING_END)
-            }
-        }
-        // Shuffling means the saved order does not decide tile positions. take(6) returns fewer
-        // than six if fewer remain, while initModules reads exactly six.
-        return modules.shuffled().take(6)
+        // The saved order decides both which features are offered and where their tiles stand.
+        // Names matching no entry in destinationList are skipped silently. The pool of fifteen
+        // loses at most five entries here: three by startParam, the finished feature and the
+        // WhatsApp one. The six that initModules reads are therefore always there.
+        return savedNames
+            .mapNotNull { name -> destinationList.find { it.name == name } }
+            .filterNot { isHiddenByStartParam(it) }
+            .filter { isWorthOffering(it) }
+            .take(6)
+    }
+
+    /**
+     * With startParam 0, these three features never appear as tiles. Any other value hides
+     * nothing.
+     */
+    private fun isHiddenByStartParam(destination: SplashDestination): Boolean {
+        return startParam == 0 && destination in setOf(
+            SPEED_WORK_END,
+            BATTERY_OPTIMIZE_END,
+            TIKTOK_CLEANING_END
+        )
+    }
+
+    /**
+     * Package of the other app that a feature works on, or null when the feature needs none.
+     */
+    private fun requiredPackage(destination: SplashDestination): String? {
+        return when (destination) {
+            TIKTOK_CLEANING_END -> TIKTOK_PACKAGE
+            WHATSAPP_CLEANING_END -> WHATSAPP_PACKAGE
+            else -> null
+        }
+    }
+
+    /**
+     * False for the feature the user has just finished and for features whose app is not
+     * installed. Missing permissions or a missing connection do not count, because their tiles
+     * lead to a screen where the user can do something about it.
+     */
+    private fun isWorthOffering(destination: SplashDestination): Boolean {
+        if (destination == args.module) return false
+
+        val packageName = requiredPackage(destination) ?: return true
+        return requireContext().isAppInstalled(packageName)
     }
 
     /**
@@ -360,9 +398,10 @@
                         "module",
                         "tiktok_cleanup"
                     )
-                    // The feature needs the given package to be installed. If it is missing, only
-                    // a toast is shown and no navigation happens.
-                    if (requireContext().isAppInstalled("com.zhiliaoapp.musically")) {
+                    // The tile is offered only while the package is installed, but the app can be
+                    // removed with this screen open. In that case only a toast is shown and no
+                    // navigation happens.
+                    if (requireContext().isAppInstalled(TIKTOK_PACKAGE)) {
                         // Both phone-state access and network-history access must be granted
                         // before the feature screen opens.
                         if (requireContext().isReadPhoneStateAccessAllowed() && requireContext().hasPermissionToReadNetworkHistory()
@@ -500,9 +539,10 @@
                         "module",
                         "whatsapp_cleanup"
                     )
-                    // Opens the feature directly with no permission check. A missing package only
+                    // Opens the feature directly with no permission check. The package is checked
+                    // again because the app can be removed with this screen open, which only
                     // produces a toast.
-                    if (requireContext().isAppInstalled("com.whatsapp")) {
+                    if (requireContext().isAppInstalled(WHATSAPP_PACKAGE)) {
                         findNavController().navigateSafe(
                             SuccessFragmentDirections.actionSuccessToWhatsApp()
                         )
